When the employer job screen opens or is refreshed without a connection, fetchData puts up the "No Internet Connection!" sheet. That sheet stays until the user taps Retry, even if the connection returns a moment later. Please make the screen load by itself once the device is back online, with the offline sheet closing on its own. Retry must keep working as it does today. The screen should never have more than one of its own offline sheets open, and leaving the screen should end the waiting. The "not found" sheets and request-failure sheets should not change.

fetchData checks AppUtils.isNetworkAvailable once, at the moment it is called. When the answer is false, it fills a map with the offline texts, passes it to showRetryDialog and ends. No code at that point watches for the connection to come back. The comment in showRetryDialog states the consequence: back presses and outside taps do not close the sheet, and the offline variant hides Exit. Retry is therefore the only way forward, however long the device has been online again.

For a short signal drop this is awkward. The user sees a message that is no longer true and has to guess when a tap will succeed. The screen already knows what it is waiting for, so the missing piece is a trigger that calls fetchData again at the right time. Everything after that call can stay the same, because fetchData already queues the request when the device is online.

The platform offers that trigger through ConnectivityManager and registerDefaultNetworkCallback. I prefer it to a timer that polls isNetworkAvailable, because a timer either reacts late or wakes up for nothing. I also prefer it to a check in onResume, which would miss the common case where the user simply keeps looking at the sheet. showRetryDialog already returns the BottomSheetDialog it builds, so fetchData can hand that sheet to the waiting code, and the signature does not have to change. That matters because JobErrorListener also calls activity.showRetryDialog(map).

Only the offline branch of fetchData should start the wait. If the wait were started inside showRetryDialog, the sheets for missing data or a failed request would also reload on any network event. Those sheets do not describe a lost connection, so they should stay until the user acts.

The callback must not trust the network event alone. registerDefaultNetworkCallback reports an existing default network soon after registration, while isNetworkAvailable may apply a stricter test, such as requiring a validated network. If the callback called fetchData unconditionally, the screen could close the sheet, fail the check, show a new sheet and repeat that endlessly. So reloadIfOnline asks isNetworkAvailable first and leaves the sheet alone when the answer is still false. I listen to onCapabilitiesChanged as well as onAvailable, because a network can appear first and become usable only later.

Both callback methods may arrive on a background thread, and closing a dialog belongs on the main thread, so each goes through runOnUiThread. One reconnect can deliver both events in quick succession. The first one to find the device online calls fetchData, which starts with closeOfflineSheet and so sets offlineSheet to null. The second one sees null and returns, which means a reconnect leads to one request and not two.

Calling closeOfflineSheet at the top of fetchData also covers the manual path. If the user taps Retry while still offline, the old callback is unregistered before a new sheet and a new callback take its place. Dismissing a sheet that is already dismissed does nothing, so it does not matter if the button has closed it beforehand. The same helper belongs in onDestroy, because otherwise the system would keep a reference to a dead activity through the callback. An event already posted to the main thread at that moment finds offlineSheet null and does nothing.

Take a user who opens the screen offline and regains the connection 20 seconds later. Today isNetworkAvailable is false at the start, the sheet appears, and after 20 seconds it is still there; without a tap it remains indefinitely. With the new behaviour, the event at 20 seconds reaches reloadIfOnline, offlineSheet is set and isNetworkAvailable is true, so the sheet closes and the request for jobUrl is queued. If the network appears at 20 seconds but isNetworkAvailable turns true only at 23, the first event changes nothing, and the later capabilities event starts the load.

Two comments need to follow the behaviour. The one on fetchData names onCreate, pull-to-refresh and the Retry button as its callers, and the returning connection now joins them. The one in showRetryDialog says that only Retry or Exit closes the sheet, which is no longer true for the offline one. Two outside conditions still have to be checked: registerDefaultNetworkCallback needs API level 24 and the ACCESS_NETWORK_STATE permission. The app probably holds that permission already, since isNetworkAvailable is likely to depend on it.

A test should start the activity offline, switch the network on and assert that the sheet is dismissed and exactly one request is queued, even when both callback methods fire. A second case should deliver a network event while isNetworkAvailable still returns false, and expect the same sheet to remain with no request. A third should tap Retry while offline and expect one open sheet and one registered callback. The last should destroy the activity during the wait and check that the callback is unregistered and a late event has no effect.

@@ -13,6 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -126,15 +129,62 @@
      */
     private val viewParams = HashMap<String, String>()
 
+    /**
+     * The offline sheet and the network callback that waits for the connection behind it. Both are
+     * set by waitForConnection and are null whenever the screen is not waiting.
+     */
+    private var offlineSheet: BottomSheetDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * This undoes the registration made in onCreate, so AppRegistry.activities holds only live
-     * screens.
+     * screens. It also ends a wait for the connection that is still running.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeOfflineSheet()
         AppRegistry.activities.remove(this)
     }
+
+    /**
+     * Keeps the given offline sheet and reloads as soon as the device is online again. The
+     * callbacks can arrive on a background thread, so the work moves to the main thread.
+     */
+    private fun waitForConnection(sheet: BottomSheetDialog) {
+        offlineSheet = sheet
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfOnline() }
+            }
+
+            // A network can appear first and become usable only later.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfOnline() }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Does nothing when the wait is already over or the network is not usable yet, so one
+     * reconnect starts one load.
+     */
+    private fun reloadIfOnline() {
+        if (offlineSheet == null || !AppUtils.isNetworkAvailable(this)) return
+        fetchData()
+    }
+
+    private fun closeOfflineSheet() {
+        offlineSheet?.dismiss()
+        offlineSheet = null
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     override fun onReminderRemoved() {
 
     }
@@ -598,11 +648,14 @@
     }
 
     /**
-     * Called from onCreate, pull-to-refresh and the Retry button. The offline sheet shows Retry
-     * (0, View.VISIBLE) and hides Exit (8, View.GONE), the reverse of the not-found sheet. The
-     * shimmer and refresh spinner are left as they are.
+     * Called from onCreate, pull-to-refresh, the Retry button and, while the offline sheet is open,
+     * when the connection returns. The offline sheet shows Retry (0, View.VISIBLE) and hides Exit
+     * (8, View.GONE), the reverse of the not-found sheet. The shimmer and refresh spinner are left
+     * as they are.
      */
     fun fetchData() {
+        // Ends an earlier wait, so at most one offline sheet and one callback exist.
+        closeOfflineSheet()
         if (!AppUtils.isNetworkAvailable(this)) {
             val hashmap = hashMapOf<String, Any>()
             hashmap["Title"] = "<b><font color=#007baf>No Internet </font><font color=#ff3a52>Connection!</font></b>"
@@ -611,7 +664,7 @@
             hashmap["Retry_Visible"] = 0
             hashmap["Exit_Txt"] = "   Exit   "
             hashmap["Exit_visible"] = 8
-            showRetryDialog(hashmap)
+            waitForConnection(showRetryDialog(hashmap))
         } else {
             // The success callback is populateViews with the raw response text; failures go to
             // JobErrorListener, and the URL is the one read in onCreate.
@@ -635,7 +688,7 @@
         val window = bottomSheetDialog.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // With both set to false, back presses and outside taps do not close the sheet; only Retry
-        // or Exit does.
+        // or Exit does, or closeOfflineSheet in the case of the offline sheet.
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
 
